After someone asks for the approval trace of a task, nothing happens on screen until the server answers. On a slow connection the request looks ignored, which invites repeated taps, and the sheet may then open after the user has lost interest. Please give immediate feedback that the trace is loading, and let the user abandon the wait with the back button. An abandoned request must neither open the sheet nor show a toast later. If the same sheet is asked for another task while one is still loading, only the latest request should count.

Today `loadAuditDetail` starts the request through `WorkOrderApi` and gives no sign of it. The KDoc states the rule: the sheet is shown only after a successful response with data, and a failure becomes a toast with the server message. Between the call and the answer the user therefore gets no feedback and cannot withdraw the request.

The caller builds an `AuditDetailSheet` from its context and immediately calls `loadAuditDetail` with an application id, probably from a tap on a list item. Because each call there uses a fresh object, a second tap during the wait starts a second, independent request, and two sheets can end up on top of each other. A modal indicator that appears as soon as the method is called solves both problems: it confirms the tap and it keeps further taps from reaching the screen below.

The obvious alternative is to open the bottom sheet at once and put a spinner inside it. I prefer not to do that. The sheet wraps its content, so it would open at the height of the spinner and then have to grow when the list arrives, and I would need to check how the bottom sheet behaviour handles that. It would also mean closing the sheet again on every failure. A separate small `MaterialDialog` holding a `ProgressBar` leaves the sheet exactly as it is and needs no layout resource. I make it lazy and bind it to the lifecycle owner in the same way as the sheet, so it is dismissed with its screen.

Cancelling needs a rule for answers that arrive too late. I could try to stop the running collection, but that depends on what the `collect` helper returns, which still has to be checked. A counter is enough. Each call increments `currentRequest` and remembers the new value in `request`; cancelling the indicator increments the counter again. When an answer arrives and the two numbers differ, the callback returns before it touches the list, the sheet or the toast. The request itself may still run to its end, which is harmless because it only reads a trace.

Take a call with `taskId` "42" on a new object. At present the request goes out and nothing is visible until the response arrives. With the change, `currentRequest` goes from 0 to 1, the indicator opens, and then the request starts. If a successful response with data arrives, 1 equals 1, so the indicator closes and the sheet opens as before. If the user presses back first, the counter becomes 2, the late answer still carries 1, and it is dropped. Under the present code that same answer would open the sheet regardless.

The counter also settles overlapping calls on one object. Suppose "42" is loading as request 1 and "43" is then asked for as request 2. Today both answers are handled, so if the answer for "42" is the slower one, its trace replaces that of "43". With the counter only request 2 passes the comparison. The earlier answer also leaves the indicator open, which is right, because the wait for "43" is not over.

Order matters in one place: the indicator must be shown before the request starts. The lifecycle scope can run work immediately on the main thread, so an answer might arrive within the same call. If the indicator were shown afterwards, it would open after its own dismissal and stay there. A context that yields no lifecycle scope must still do nothing at all, so both the counter and the indicator belong inside the existing `let` block.

I turn off cancelling by a touch outside, because the second half of an impatient double tap would otherwise land beside the indicator and abandon the request by accident. Back remains active. That matters if `collect` ever ends without calling its callback, for instance after an unexpected exception, because the user can then still get out. Calling `dismiss` does not trigger the cancel listener, so a normal answer does not advance the counter.

Tests should pin down four cases with a controllable response. The indicator is visible before the answer and gone after both success and failure. A cancelled request produces neither a sheet nor a toast. With two overlapping calls answered in reverse order, the list holds the trace of the second task. A null `taskId` still asks for the empty id and shows the indicator like any other call.

@@ -1,13 +1,16 @@
 /*
- * Fetches the approval trace of a task and shows it as a list in a bottom sheet. The binding and
- * the dialog are both lazy. The first use inflates the layout and wires its RecyclerView to the
- * adapter. The dialog is built the first time it is shown. The request runs in the lifecycle scope
- * of the context, so a context that is not a LifecycleOwner sends nothing.
+ * Fetches the approval trace of a task and shows it as a list in a bottom sheet. A small modal
+ * dialog with a spinner covers the wait for the response and can be cancelled with back. The
+ * binding and both dialogs are lazy. The first use inflates the layout and wires its RecyclerView
+ * to the adapter. Each dialog is built the first time it is shown. The request runs in the
+ * lifecycle scope of the context, so a context that is not a LifecycleOwner sends nothing and
+ * shows no spinner.
  */
 package audit
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,19 +49,48 @@
         }
     }
 
+    /**
+     * Number of the request whose answer is still wanted. A new request and a cancelled wait both
+     * move it on, which makes every earlier answer stale.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Shown while a trace is loading. Only back cancels it: a touch outside is ignored, so that a
+     * hasty double tap does not abandon the request.
+     */
+    private val loadingDialog by lazy {
+        MaterialDialog(context).apply {
+            lifecycleOwner(context as? LifecycleOwner)
+            customView(view = ProgressBar(context))
+            cancelOnTouchOutside(false)
+            // Not called by dismiss(), so a normal answer leaves the number alone.
+            setOnCancelListener { currentRequest++ }
+        }
+    }
+
     private fun dismissDialog() {
         dialog.dismiss()
     }
 
     /**
-     * The sheet is shown only after a successful response with data. A failure shows the server
-     * message as a toast; a null taskId asks for the empty id.
+     * A spinner is shown until the response arrives. The sheet is shown only after a successful
+     * response with data. A failure shows the server message as a toast; a null taskId asks for
+     * the empty id. The answer is ignored if the user has cancelled the spinner or if a later call
+     * has asked for another trace in the meantime.
      */
     fun loadAuditDetail(taskId: String?) {
         (binding.root.context as? LifecycleOwner)?.lifecycleScope?.let { scope ->
+            val request = ++currentRequest
+            // Shown before the request starts, so that an immediate answer can still close it.
+            loadingDialog.show()
             WorkOrderApi.instance().getTaskItemApproveTrace(
                 taskId.orEmpty()
             ).collect(scope) {
+                // A stale answer must not close the spinner of the request that replaced it.
+                if (request != currentRequest) return@collect
+                loadingDialog.dismiss()
+
                 // Only a successful result with data fills the list and shows the sheet. Later
                 // calls reuse the same adapter and dialog.
                 if (it.isOkWithData()) {
